Button handling in the gambling screen message repeats the same server-player check and the same openMenu call once per button. Each new game means another copied if block, and it is easy to get the id, the menu or the title wrong. The menu for each button id should be chosen in one place and opened in one place. Behaviour for ids 0 and 1 and for unknown ids must stay the same.

Today handleButtonAction first returns early when the chunk at the position is not loaded. It then runs two independent if statements. Each one tests a specific buttonID together with `entity instanceof ServerPlayer _ent`, and each makes its own full openMenu call. That call builds a SimpleMenuProvider and passes the same `buf -> buf.writeBlockPos(pos)` callback. Only the menu constructor and the title differ between the two blocks. Everything else is duplicated, including the pattern binding. The shared comment about the position buffer sits inside the first block, so it reads as if it applied only to slots.

I want the dispatch to be a switch expression on buttonID that yields a MenuProvider. Case 0 gives the Slots provider, case 1 gives the Roulette provider, and default gives null. The server-player check becomes a single early return ahead of the switch. There is then exactly one openMenu call with the shared position callback. The comment about both sides building the menu from the same block moves onto that call and is reworded. With the switch, "the second lambda" would no longer point at anything definite, so it becomes "the openMenu callback". Adding a game later means adding one case line.

I considered an if/else-if chain, but it still repeats the openMenu call. A map from id to provider would hide the simple mapping behind extra machinery, and the providers capture `world` and `pos` anyway. The switch keeps each id, its menu and its title on one line. Making default return null and then returning early keeps the "unknown id does nothing" rule explicit. The lambda parameter stays named `player` and the pattern variable stays `_ent`, so nothing shadows anything. MenuProvider needs an import, and SimpleMenuProvider implements it.

Behaviour is unchanged. With a ServerPlayer and buttonID 1 at a loaded position, the old code fails the first condition, passes the second, and opens a RouletteMenu titled "Roulette". The new code takes case 1 and opens the same provider with the same position callback. With buttonID 2, both old conditions are false and nothing opens. The new code takes default, gets null and returns. The client screen also calls handleButtonAction directly on the client side with ids 0 and 1. There the entity is probably not a ServerPlayer, so both versions do nothing. The new version simply checks that first instead of alongside the id. The instanceof test has no side effects, so the order does not matter.

The payload format, the codec and handleData are untouched, and the existing round-trip test of STREAM_CODEC is unaffected. A useful test would drive handleButtonAction with a server player. It should check that id 0 opens a menu titled "Slots" and id 1 one titled "Roulette", and that any other id, a non-server player, and a position in an unloaded chunk all open nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -74,15 +75,21 @@
 		// Positions in unloaded chunks are ignored, so no menu opens for them.
 		if (!world.hasChunkAt(pos))
 			return;
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			// The server-side menu is built from a fresh buffer holding only the position, while
-			// the second lambda writes that same position into the open-screen packet, so both
-			// sides build the menu from the same block.
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new SlotsMenu(id, inventory, posBuffer(world, pos)), Component.literal("Slots")), buf -> buf.writeBlockPos(pos));
-		}
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new RouletteMenu(id, inventory, posBuffer(world, pos)), Component.literal("Roulette")), buf -> buf.writeBlockPos(pos));
-		}
+		// Only a server player can open a menu; any other player opens nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		MenuProvider provider = switch (buttonID) {
+			case 0 -> new SimpleMenuProvider((id, inventory, player) -> new SlotsMenu(id, inventory, posBuffer(world, pos)), Component.literal("Slots"));
+			case 1 -> new SimpleMenuProvider((id, inventory, player) -> new RouletteMenu(id, inventory, posBuffer(world, pos)), Component.literal("Roulette"));
+			// Unknown button ids open nothing.
+			default -> null;
+		};
+		if (provider == null)
+			return;
+		// Each server-side menu is built from a fresh buffer holding only the position, while the
+		// openMenu callback writes that same position into the open-screen packet, so both sides
+		// build the menu from the same block.
+		_ent.openMenu(provider, buf -> buf.writeBlockPos(pos));
 	}
 
 	/**
